A page block hands out only the raw values it was given, so each block controller works out for itself what they mean. That covers whether there is a title image, which address feeds the content, whether text is displayed, which more-links exist, how long the pause is in milliseconds, and which line and position a cell falls on. Those rules are repeated and can drift apart. The block should answer these questions itself, coping with empty addresses, repeated links, unset pauses and odd line entries. Everything it offers today must keep returning exactly what it does now.

The item is a holder of values that are set and returned unchanged, and the header comment says so. The one exception it names is the alignment, which is kept as text and turned into ALIGN_LEFT or ALIGN_RIGHT only when read through getParsedLayoutAlign. Every other setting that needs interpreting leaves the item raw, and the meaning has to be supplied by whoever reads it.

That meaning does get supplied, in several places. The carousel controller multiplies a positive pause by 1000 and otherwise uses its own default, the web view controller compares the display flag with 1, and the block data class falls back from the content address to the more address. The RSS controller tests the single more address and the size of the list together before it treats the block as having more.

The cause is that the item has no vocabulary beyond its getters. The field comment on layoutPauseDuration even says it is a plain int with no unit, although the multiplication by 1000 shows that it is a count of seconds. Someone writing a new controller has to find that out by reading another one.

The alignment already points to the remedy: keep the raw value, and add a reading that interprets it on request. I follow that pattern for the other settings. The alternative of converting in the setters, say storing milliseconds, would change what getLayoutPauseDuration returns, and the carousel would then multiply a second time. Dropping empty links as the list is filled is no better, because the parser adds straight to the list that getLayoutMoreUrls returns, so the item has no step at which to intervene.

I also decide against keeping any derived value in a field. The two lists are handed out and can grow at any time, so a remembered cell count or merged link list could go stale without the item knowing. The work per call is a short loop over a handful of entries, which is cheap enough to repeat. It also means no instance field is added, so the state an item carries stays the same.

The simplest readings are the title image and the content source. A title image counts as present when its address is neither null nor of length zero. The source is the content address under the same test, and otherwise layoutMoreUrl exactly as stored, which may itself be null or empty. I leave that last part alone, because the existing fallback behaves the same way and a caller still has to cope with a block that has no address at all. A small private helper holds the emptiness test, so the class needs no platform class for it.

For the display flag I keep the strict comparison with 1. Treating every nonzero value as on would be tempting, but a block carrying 2 would then begin to show text that the web view controller leaves out today. The new reading has to agree with the rule in use, so 0, 2 and negative values all mean no text.

The pause needs more care. A duration of 5 gives 5000, while 0 or -3 gives whatever default the caller passes, which matches the greater-than-zero test in the carousel. The default stays an argument because it belongs to the widget and not to the block. I return a long: with 3000000 seconds, int arithmetic wraps to -1294967296, whereas the long product is 3000000000. A caller that keeps its timeout in an int has to narrow it deliberately, which at least makes the limit something it sees.

For the more-links I want one list that covers both sources. The single address comes first, followed by the list in its own order, with empty entries skipped and repeats kept only at their first place. With layoutMoreUrl set to "a" and the list holding "", "b" and "a", a caller today has to merge "a" with three raw entries; the new reading gives "a" and "b". A LinkedHashSet does both the ordering and the removal of repeats, and the result is copied into a fresh ArrayList, so changing it leaves the item untouched.

There is one deliberate difference from the test used by the RSS controller. The parser stores optString results, so an unreadable entry probably arrives as an empty string, and a list holding only "" has size 1. The existing test calls that a block with more-links although there is nothing to open. The new yes-or-no reading is built on the merged list, so it answers no. Since that controller keeps its own test for now, nothing on screen changes until someone moves it over, and whoever does should know about this case.

The line layout is the largest part. The list gives the number of cells on each line, so a flat cell index has to be walked through the lines to find its place. With the style 1, 2, there are 3 cells. Cell 0 is on line 0 at position 0, cell 1 on line 1 at position 0, and cell 2 on line 1 at position 1. Cell 3 lies beyond the layout and gives -1 for both line and position, and so does a negative index. Today the item offers only the list, and all of that arithmetic falls to the reader.

Odd entries in the style should not throw or skew the count. A null would fail on unboxing, and a negative number would shift every later cell, so both are read as a line with no cells. The line still keeps its index: for 2, 0, 1, cell 2 is on line 2, because line 1 exists but holds nothing. Asking for the cells of a line outside the list gives 0, while the lookups by cell give -1, because 0 is a valid line and a valid position. That -1 gets a public name, as callers have to test for it.

Two comments need attention. The one on the pause field stops being right once the class itself treats the value as seconds, so it has to state the unit and what zero and below mean. The header should mention that further readings are worked out on each call, since it currently presents the alignment as the only interpreted value. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

Tests should pin the edges more than the plain cases. For the pause that means 0, a negative, 5 and 3000000; for the display flag 0, 1 and 2; for the links a repeat across the two sources, a list holding only an empty string, and proof that changing the result does not touch the item. For the layout I want the empty style, 1, 2 in full, a zero line in the middle, a null entry, and the first index past the end. One more check should add to the style between two calls and see the second answer follow, as that is the property that rules out storing the results.

@@ -3,11 +3,14 @@
  * settings, alignment, per-line cell layout and an analytics event holder. Most fields are plain
  * values that are set and returned unchanged. The alignment is kept as text and turned into
  * ALIGN_LEFT or ALIGN_RIGHT only when read through getParsedLayoutAlign. The three collection
- * fields are final and are filled in place through their getters.
+ * fields are final and are filled in place through their getters. Further readings, such as the
+ * pause in milliseconds, all more-links together or the line a cell falls on, are worked out from
+ * the raw values on each call and are never stored.
  */
 package com.mirabex.tunekast3.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A block of the main-screen feed (items[] of the page master).
@@ -21,6 +24,20 @@
 	 */
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_RIGHT = 1;
+
+	/**
+	 * Returned by the line and position readings for a cell that layoutStyle does not cover.
+	 */
+	public static final int NOT_IN_LAYOUT = -1;
+
+	/**
+	 * The one layoutDisplayText value that asks for the text; every other value leaves it out.
+	 */
+	private static final int DISPLAY_TEXT_ON = 1;
+	/**
+	 * Turns layoutPauseDuration, a count of seconds, into milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String layoutTitle;
 	private String layoutTitleImageUrl;
@@ -37,7 +54,8 @@
 	private String layoutMoreUrl;
 	private String layoutNxtScrnTitle;
 	/**
-	 * A plain int with no unit or range enforced here.
+	 * A count of seconds, stored as given with no range enforced. Zero and below mean that the
+	 * block sets no pause of its own; getLayoutPauseMillis then gives the caller's default.
 	 */
 	private int layoutPauseDuration;
 	/**
@@ -83,6 +101,13 @@
 		this.layoutTitleImageUrl = layoutTitleImageUrl;
 	}
 
+	/**
+	 * Whether the block has an address for a title image; null and "" both count as none.
+	 */
+	public boolean hasLayoutTitleImage() {
+		return hasText(layoutTitleImageUrl);
+	}
+
 	public String getLayoutContent() {
 		return layoutContent;
 	}
@@ -107,6 +132,14 @@
 		this.layoutContentUrl = layoutContentUrl;
 	}
 
+	/**
+	 * The address that feeds the block: layoutContentUrl, or layoutMoreUrl when that is null or
+	 * empty. The fallback is returned as stored, so the result can still be null or empty.
+	 */
+	public String getLayoutSourceUrl() {
+		return hasText(layoutContentUrl) ? layoutContentUrl : layoutMoreUrl;
+	}
+
 	public boolean isLayoutShare() {
 		return layoutShare;
 	}
@@ -123,6 +156,13 @@
 		this.layoutDisplayText = layoutDisplayText;
 	}
 
+	/**
+	 * Whether the block asks for its text to be displayed.
+	 */
+	public boolean isLayoutTextDisplayed() {
+		return layoutDisplayText == DISPLAY_TEXT_ON;
+	}
+
 	public String getLayoutImageUrl() {
 		return layoutImageUrl;
 	}
@@ -163,6 +203,17 @@
 		this.layoutPauseDuration = layoutPauseDuration;
 	}
 
+	/**
+	 * The pause in milliseconds, or defaultMillis while layoutPauseDuration is 0 or below. Given
+	 * as a long, because a large count of seconds times 1000 does not fit an int.
+	 */
+	public long getLayoutPauseMillis(long defaultMillis) {
+		if (layoutPauseDuration <= 0) {
+			return defaultMillis;
+		}
+		return layoutPauseDuration * MILLIS_PER_SECOND;
+	}
+
 	public String getLoginUrl() {
 		return loginUrl;
 	}
@@ -197,11 +248,92 @@
 
 	public ArrayList<String> getLayoutMoreUrls() {
 		return layoutMoreUrls;
+	}
+
+	/**
+	 * All more-links of the block in a new list: layoutMoreUrl first, then layoutMoreUrls in their
+	 * order. Empty addresses are left out, and a repeated one is kept only at its first place.
+	 * Changing the returned list does not change the item.
+	 */
+	public ArrayList<String> getAllLayoutMoreUrls() {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		if (hasText(layoutMoreUrl)) {
+			urls.add(layoutMoreUrl);
+		}
+		for (String url : layoutMoreUrls) {
+			if (hasText(url)) {
+				urls.add(url);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Whether there is at least one more-link to open; a list of empty addresses does not count.
+	 */
+	public boolean hasLayoutMoreUrls() {
+		return !getAllLayoutMoreUrls().isEmpty();
 	}
 
 	/** Cells per line of the block, one entry a line. */
 	public ArrayList<Integer> getLayoutStyle() {
 		return layoutStyle;
+	}
+
+	/**
+	 * Cells on one line, with lines counted from 0. A null or negative entry is read as a line
+	 * without cells, and a line outside layoutStyle gives 0 as well.
+	 */
+	public int getLayoutCellsInLine(int line) {
+		if (line < 0 || line >= layoutStyle.size()) {
+			return 0;
+		}
+		Integer cells = layoutStyle.get(line);
+		return cells == null ? 0 : Math.max(cells, 0);
+	}
+
+	/** Cells on all lines together, 0 while layoutStyle is empty. */
+	public int getLayoutCellCount() {
+		int count = 0;
+		for (int line = 0; line < layoutStyle.size(); line++) {
+			count += getLayoutCellsInLine(line);
+		}
+		return count;
+	}
+
+	/**
+	 * The line that a cell falls on, both counted from 0, or NOT_IN_LAYOUT. For [1, 2], cell 0 is
+	 * on line 0 and cells 1 and 2 are on line 1.
+	 */
+	public int getLayoutLineOfCell(int cell) {
+		if (cell < 0) {
+			return NOT_IN_LAYOUT;
+		}
+		int remaining = cell;
+		for (int line = 0; line < layoutStyle.size(); line++) {
+			int cells = getLayoutCellsInLine(line);
+			if (remaining < cells) {
+				return line;
+			}
+			remaining -= cells;
+		}
+		return NOT_IN_LAYOUT;
+	}
+
+	/**
+	 * The place of a cell within its own line, both counted from 0, or NOT_IN_LAYOUT. For [1, 2],
+	 * cell 2 is at position 1.
+	 */
+	public int getLayoutPositionInLine(int cell) {
+		int cellLine = getLayoutLineOfCell(cell);
+		if (cellLine == NOT_IN_LAYOUT) {
+			return NOT_IN_LAYOUT;
+		}
+		int position = cell;
+		for (int line = 0; line < cellLine; line++) {
+			position -= getLayoutCellsInLine(line);
+		}
+		return position;
 	}
 
 	public void setLayoutAlign(String layoutAlign) {
@@ -218,6 +350,10 @@
 		return eventName;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the urls, the login fields and the layout settings.
